The sharing mode check on the processing page of the create-profile wizard runs with only one setting: 0.5 maximum processing units and 9 typed as the maximum virtual processors. Nothing shows that the panel's maximum follows the units, and a maximum the units allow is never typed. A panel that always offered 5 would pass. We want the check to be runnable for any maximum units, allowed maximum and typed value. It should also cover a larger amount of units and a typed maximum within the allowance, with everything checked today kept.

The sharing mode test fixes all its inputs in its body. It sets the bean's maximum processing units to 0.5, expects the panel to show 5.0 as the maximum virtual processors, types 9, presses OK and expects the bean to hold 9.0. Each step is sensible, but together they describe one point. The comment beside the first assertion explains the 5 as 0.5 units at 0.1 units per virtual processor, and that is a rule about a ratio. One point cannot prove a ratio.

The consequence is easy to see with values. Suppose the panel showed 5 whatever the units were. With 0.5 units the assertion compares 5.0 with 5.0 and passes, so the present lines accept that fault. With 1.0 units the same rule gives 1.0 / 0.1, which is 10, and a panel stuck at 5 fails the comparison with 10.0. So a second amount of units is the smallest addition that ties the shown number to the units.

The typed value has a similar gap. The only number typed is 9, which the comment says is stored and also refused because 0.5 units allow at most 5. The ordinary case, an administrator lowering the maximum to something the units permit, is not exercised. Typing 3 with 0.5 units covers it: the panel first shows 5, and after OK the bean has to hold 3.0. Since 3 differs from 5, the assertion also tells a value taken from the field apart from one the bean worked out for itself.

I turn the existing body into a private method, checkSharingMode, that takes the maximum units, the maximum the panel should show and the text to type. The existing test calls it with 0.5, 5.0 and "9", so it makes the same comparisons as before. Two new tests call it with 1.0, 10.0, "9" and with 0.5, 5.0, "3". Using 9 again with 1.0 units is deliberate: the same number lies above the allowance in one case and inside it in the other, which makes the pair easy to read.

Copying the body into each new test would also work, but the sequence of opening the page, pressing the button and building the panel would then have to be kept in step in three places. A parameterized runner is the other obvious route, but it applies to a whole class, and the range check at Finish has no use for these three inputs. A loop inside one test would hide which combination failed and stop at the first. Separate tests give each combination a name and a fresh bean, so no maximum typed in one case can carry over into the next.

I pass the expected maximum in instead of dividing the units by 0.1 in the method. Computing it there would repeat the rule under test, and binary fractions make such a division unreliable for some inputs, 0.3 for instance. The chosen pairs are plain literals, so the zero tolerance of the existing comparisons can stay. The expected stored value does come from the typed text, through Double.parseDouble, because those two are meant to be the same number.

Because several cases now share the assertions, a bare mismatch would say less than before. I give the two numeric comparisons messages that name the units and the typed value. The comment about the refusal of 9 moves to the test it is true for, since the shared method also handles values that are allowed, and the class comment gains a mention of the sharing mode panel.

The refusal itself remains a comment and not an assertion. Pinning it down depends on how the panel reports it, which still has to be checked. The 10 for 1.0 units assumes the system's own limit on virtual processors is probably not lower than that; if it is, the new test shows it at once. What the tests do pin down is the shown maximum for two amounts of units, and the stored value both above and within the allowance.

@@ -19,6 +19,8 @@
  * Job: the processing page of the create-profile wizard of a partition of the stand-in system,
  * built as the partition's CREATE > Profile builds it. Processing units above the maximum are
  * refused by the bean's own range check at Finish; units in range are saved into the profile.
+ * The sharing mode panel behind the page's Advanced shows the maximum virtual processors that
+ * follows from the maximum units, and stores the one typed.
  */
 public class ProfileProcessorPageJobTest
 {
@@ -55,12 +57,40 @@
     @Test
     public void advancedSharingModeTakesTheMaximumVirtualProcessors() throws Throwable
     {
+        // 9 is stored, and refused as 0.5 units allow at most 5
+        checkSharingMode(0.5, 5.0, "9");
+    }
+
+    /** Twice the units allow twice the virtual processors, so the 9 too many for 0.5 units lies within them. */
+    @Test
+    public void advancedSharingModeAllowsMoreVirtualProcessorsForMoreUnits() throws Throwable
+    {
+        checkSharingMode(1.0, 10.0, "9");
+    }
+
+    /** A typed maximum below the one the units allow takes the place of the one shown at first. */
+    @Test
+    public void advancedSharingModeKeepsAMaximumWithinTheAllowed() throws Throwable
+    {
+        checkSharingMode(0.5, 5.0, "3");
+    }
+
+    /**
+     * Opens the sharing mode panel from the page, checks the maximum it shows, types another and presses OK.
+     *
+     * @param maxProcUnits the maximum processing units of the page
+     * @param allowedVirtualProcs the maximum virtual processors the panel is to show for them
+     * @param typedVirtualProcs the maximum virtual processors typed, which the bean is to hold after OK
+     */
+    private static void checkSharingMode(double maxProcUnits, double allowedVirtualProcs, String typedVirtualProcs)
+        throws Throwable
+    {
         HostContainer host = PartitionProfileJobsTest.hostWithPartitions();
         MOXContainerObj lpar = (MOXContainerObj) host.getObjects().elementAt(0);
         PICECDataBean cec = (PICECDataBean) lpar.getMOClass().invokeStaticMethod("getCECDataBean", new Object[] {lpar});
         PIProfileProcessorDataBean proc = new PIProfileProcessorDataBean(lpar, cec, new PILPARProfileDataBean(), true);
         proc.load();
-        proc.setMaxProcUnits(0.5);
+        proc.setMaxProcUnits(maxProcUnits);
         AuimlAdapter utm = new AuimlAdapter("com.ibm.hsc.auiml.databeans.profile.LparProfWizard", null,
             "ProfCreateWizard", new DataBean[] {proc}, null, null, null);
         utm.addTaskActionListener(new PIProfileProcessorActionListener(proc));
@@ -72,13 +102,15 @@
             "SharedSharingModePanel", new DataBean[] {proc}, utm);
         mode.addTaskActionListener(new PIProfileProcessorActionListener(proc));
         mode.refreshAllElements();
-        // 0.5 units at the system's 0.1 units per virtual processor
-        assertEquals(5.0, Double.parseDouble(mode.getValue("MaxVirtualProcs")), 0);
+        // the units at the system's 0.1 units per virtual processor
+        assertEquals("maximum virtual processors shown for " + maxProcUnits + " units",
+            allowedVirtualProcs, Double.parseDouble(mode.getValue("MaxVirtualProcs")), 0);
         assertEquals("OK", mode.getCaptionText("okbutton"));
 
-        // 9 typed and OK: stored, and refused as 0.5 units allow at most 5
-        mode.setValue("MaxVirtualProcs", "9");
+        // typed and OK: stored, whether the units allow it or not
+        mode.setValue("MaxVirtualProcs", typedVirtualProcs);
         mode.fireAction("okbutton", "okbutton");
-        assertEquals(9.0, proc.getMaxVirtualProcs(), 0);
+        assertEquals("maximum virtual processors stored after typing " + typedVirtualProcs,
+            Double.parseDouble(typedVirtualProcs), proc.getMaxVirtualProcs(), 0);
     }
 }
